Loading a single message can silently hide a data problem today. If the query matches more than one row, for example two rows that share an identifier that should be unique, the first row is returned and the rest are dropped without any sign. Callers that look a message up by a key they expect to be unique have no way to detect this. They need an opt-in way to build the loader so that a second matching row is an error naming the row count and the statement. Existing callers must keep today's lenient behaviour unchanged.

The loader moves the cursor to the first row with moveToFirst and maps that row into a MessageEntity. If there is no first row it returns null. The inline comment says it plainly: only the first row is read, and any further rows are ignored. The result of call() therefore looks the same whether the statement matched exactly one row or several. Which row comes first depends on the statement's ordering, which may not be defined at all.

That is fine for a query that picks "the latest message" with an ORDER BY and a LIMIT. It is not fine for a lookup by an identifier the caller believes is unique, such as message_uid or acknowledgement_key. If two rows ever share that value through a duplicate insert, a sync race or a missing constraint, the caller gets one of them and the duplicate stays hidden. Whatever the caller does next, such as updating status or deleting, acts on a row picked by accident.

What I want is an opt-in strictness setting on the loader itself. When it is on, a second row is a failure. When it is off, which is the default, nothing changes. The setting belongs on the instance and not on each call(), because call() comes from the raw Callable interface and takes no arguments. The instance is also single-use, since the query is released in the finally block. So the choice is naturally made when the loader is built.

I keep the existing two-argument constructor, and it delegates with the flag set to false. Any code that constructs MessageQuery today compiles and behaves exactly as before. A new three-argument constructor takes the boolean, and a public final boolean field stores it next to the existing public query and dao fields. I don't replace the constructor or turn the flag into mutable state. A setter on a single-use, already-public-field object would just invite configuring it after handing it to an executor.

I considered doing the check with getCount() right after moveToFirst succeeds, before any mapping. On the platform cursor, getCount() can force the whole result window to be counted, and it would run on every strict call, including the normal one-row case. A cheaper test is moveToNext() after the first row has been mapped. For a one-row result it returns false after one step. Only when it returns true, which is the failure path, do I call getCount() to put the real number of rows in the message. The common case pays for one cursor step and nothing more.

The check runs inside the moveToFirst branch, right after the MessageEntity is built and before it is returned. The empty result never reaches it, so a strict loader still returns null when nothing matches. That matters because "not found" and "ambiguous" are different answers, and callers already handle null.

For the failure I use IllegalStateException. The arguments were fine, but the stored data is in a state the caller declared impossible. The message gives the row count and the SQL text from roomQuery.getSql(). That is enough to tell which lookup went wrong without dumping row contents or bound values. It names rows, not column values, so no message text or identifiers end up in a crash report.

The throw happens inside the existing try, so the finally block still closes the cursor and releases the RoomSQLiteQuery. The comment on that finally block currently says it runs whether the mapping returns normally or a cursor getter throws. With the new check there is a third way out, so I reword that comment to cover the duplicate-row failure too. It should not read as if the only exceptions come from getters.

Two worked examples. Suppose a statement matches exactly one row whose chat_id is "c1". Today call() returns a MessageEntity with chatId "c1". With the strict flag on it returns the same entity, because moveToNext() is false. Now suppose the statement matches two rows, the first with chat_id "c1" and the second with "c2". Today call() returns the entity for "c1", and nothing shows that "c2" existed. With the flag off that stays exactly so. With the flag on, moveToNext() is true, getCount() gives 2, and call() throws IllegalStateException with a message saying it expected at most one message row but the query returned 2 rows, followed by the SQL. The cursor and query are still cleaned up.

Edge cases follow from where the check sits. An empty result returns null under both settings. A mapping failure on the first row, such as a getter throwing, happens before the check and propagates as before. A strict loader never reads column data from the second row. It only asks whether the row exists, so a malformed second row cannot turn into a different exception than the one about duplicates.

Several comments have to be updated so they stay true. The file-level description currently ends with the null-on-empty behaviour and the single-use note; it should say that rows after the first are ignored unless the instance requires a single row. The class Javadoc warns callers to cast and handle null, and it should also warn that a strict instance can throw. The inline comment that says further rows are ignored needs the same qualifier, or it becomes false for strict loaders.

The other options the code hints at fit worse. Returning null for the duplicate case would reuse the existing empty-result signal, and a caller could not tell "missing" from "ambiguous". Adding LIMIT 2 or similar to the SQL is not this class's job. It receives an already prepared RoomSQLiteQuery, and changing the statement would change results for lenient callers. Logging and carrying on would leave the original problem in place, since the caller still acts on an arbitrary row.

A test should pin down four things on an in-memory database. A lenient loader over two matching rows returns the first row, as today. A strict loader over one row returns that row. A strict loader over zero rows returns null. A strict loader over two rows throws IllegalStateException whose message contains "2 rows". The last case should also assert that the query was released, which would probably be checked by confirming that a later acquire from the pool succeeds. It should also check that the database is not left with an open cursor.

Nothing outside this class needs to change for the lenient default. The DAO methods that build MessageQuery probably keep using the two-argument constructor until a specific lookup is known to need strictness. At that point they can switch to the three-argument form without touching any other caller.

@@ -3,7 +3,9 @@
  * prepared Room query and the DAO whose database it runs against. call() gets a Cursor from d_2.I
  * with those two and turns every column name into an index through c_2.j. If a first row exists,
  * it copies each column into the MessageEntity constructor, grouping the timestamps into
- * MessageEntity.Time. It returns null when there is no row. The cursor is closed and the query
+ * MessageEntity.Time. It returns null when there is no row. Rows after the first are ignored unless
+ * the instance is built to require a single row, in which case a second matching row makes call()
+ * throw IllegalStateException instead of returning an arbitrary first row. The cursor is closed and the query
  * released in a finally block, so an instance is meant for a single call().
  */
 package app.messages;
@@ -19,7 +21,8 @@
 
 /**
  * call() returns Object because the class implements the raw Callable, so callers must cast the
- * result to MessageEntity and also handle null.
+ * result to MessageEntity and also handle null. An instance built to require a single row can also
+ * throw IllegalStateException from call() when the query matches more than one row.
  */
 public final class MessageQuery implements Callable {
 
@@ -32,13 +35,29 @@
      * Only its database field is read, as the target the query runs against.
      */
     public final MessageDao dao;
-
-    /**
-     * Only stores the two references; no database work happens until call() is invoked.
+    /**
+     * When true, call() fails if the query matches more than one row instead of silently returning
+     * the first one. An empty result still yields null either way.
+     */
+    public final boolean requireSingleRow;
+
+    /**
+     * Only stores the two references; no database work happens until call() is invoked. Extra rows
+     * are ignored, as a lenient loader.
      */
     public MessageQuery(MessageDao messageDao, RoomSQLiteQuery roomQuery) {
+        this(messageDao, roomQuery, false);
+    }
+
+    /**
+     * Only stores the references and the row policy; no database work happens until call() is
+     * invoked. Pass true for lookups by a key that is expected to be unique, so that duplicates are
+     * reported rather than hidden.
+     */
+    public MessageQuery(MessageDao messageDao, RoomSQLiteQuery roomQuery, boolean requireSingleRow) {
         this.dao = messageDao;
         this.query = roomQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -84,8 +103,9 @@
             int _cursorIndexOfFormattedClientTime33 = com.bumptech.glide.c_2.j(_cursor, "formatted_client_time");
 
             MessageEntity messageEntity;
-            // Only the first row is read, and any further rows are ignored. An empty result
-            // produces null rather than an exception.
+            // Only the first row is mapped. Further rows are ignored unless requireSingleRow is
+            // set, in which case their presence is an error. An empty result produces null rather
+            // than an exception under either setting.
             if (_cursor.moveToFirst()) {
                 String ackKey;
                 // Nullable text columns are read in two steps: isNull first, then getString only
@@ -257,13 +277,19 @@
                 // share the type String, so two swapped columns would still compile and would
                 // silently store values in the wrong fields.
                 messageEntity = new MessageEntity(ackKey, conversationId, chatId, rChatId, sequenceId, messageType, status, messageId, messageUid, message, formattedMessage, markdowns, sender, displayName, attachment, meta, respondedMessage, isBot, readStatus, isTyping, isEdited, isDeleted, replyTo, timeDifferenceContent, isRightAligned, extras, time);
+                // A strict loader only steps forward once to see whether a second row exists; the
+                // full count is computed only on the failure path, for the message.
+                if (this.requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one message row but the query returned "
+                            + _cursor.getCount() + " rows: " + roomQuery.getSql());
+                }
             } else {
                 messageEntity = null;
             }
             return messageEntity;
         } finally {
-            // Runs whether the mapping returns normally or any cursor getter throws, so neither
-            // the cursor nor the pooled query is left open.
+            // Runs whether the mapping returns normally, any cursor getter throws, or a strict
+            // loader rejects a second row, so neither the cursor nor the pooled query is left open.
             _cursor.close();
             roomQuery.release();
         }
